The infotainment sync stops working as soon as the reply contains anything it does not expect. A category under "Ids" that the app does not know makes the whole reply fail, so nothing is synced and the same request fails again on every later sync. An unknown top-level key ends reading early. Any categories after it are silently dropped, while a "ts" read before it is still saved, so that content is never fetched again. Unknown content should be passed over and everything the app understands should still be stored.

The parser in this task walks the reply with an android.util.JsonReader and only ever consumes the values it recognises. At the top level it handles "Ids" and "ts". Inside "Ids" it handles seven fixed category keys with seven separate if blocks. When a name matches none of these, the code simply does nothing with it, and the value that belongs to that name is left sitting in the reader. JsonReader does not forgive that: the next call has to deal with the leftover value, and what happens then depends on where it was left.

Inside "Ids", the next thing the inner loop does is call nextName. If the reader is still positioned on an unread array or object, that call throws IllegalStateException. The exception lands in the outer catch, which resets timestamp to requestedTimestamp and logs it. Nothing is synced, because the sync loop runs only after the whole reply has been read. Take a caller timestamp of 1700 and the reply {"Ids":{"music":[{"id":"a1"}],"comedy":[{"id":"c1"}]},"ts":1900}. The music list is built, then "comedy" is read and ignored, then nextName fails on the array. The saved sync point stays at 1700 and the a1 id is never stored. Because the server will send the same content for the same timestamp, this repeats on every later sync. One new category on the server side would freeze infotainment updates for this client for good.

At the top level the failure is quieter and, I think, worse. An unknown key's value is left unread, so on the next pass the loop peeks a token that is not a NAME, logs "expecting name but not name", sets responseError and breaks. The closing endObject is skipped, the lists collected so far are synced, and onPostExecute saves whatever timestamp holds. Consider {"ts":1800,"promo":{"x":1},"Ids":{"music":[{"id":"a1"}]}}. Timestamp becomes 1800. Then "promo" is read and ignored, and the peek sees BEGIN_OBJECT. The loop ends with namedlist empty, and 1800 is written under "lastSyncTimeStamp". The next request asks for content newer than 1800, so a1 is gone for good. An "Ids" key whose value is not an object, such as null or an array, hits the same path, because the peek check only enters the object case and nothing consumes anything else.

What I want is for the reader to always consume a value, whether it understands it or not. JsonReader.skipValue does exactly that: it reads past one complete value of any shape, nested arrays and objects included. So the fix is to call skipValue wherever a name has been read and nothing else is going to read its value. There are three such spots: an unknown category inside "Ids", a non-object "Ids", and an unknown top-level key.

For the inner loop, one approach would be to turn the seven ifs into an else-if chain ending in an else that skips. That would mean reworking the joins between all seven blocks, including the longer "sports" block with its analytics try, only to add a fallback. Instead I check the name once, right after nextName. If it is not one of the known categories, I log it, skip its value and continue with the next category. The seven blocks stay exactly as they are, so their behaviour, including the sports special case, is untouched. The known names go into a small static array next to the URL constant, with a static helper that does an exact, case-sensitive match, the same comparison the equals checks use. The catch is that the names now live in two places: the array and the if blocks. If the two drift apart, a key listed in the array with no block would again be left unread. I will state plainly in the array's comment what it is for, and a test should check that every listed name produces a list.

At the top level the structure is smaller, so there I change the separate "ts" if into an else-if after the "Ids" branch and add a final else that logs and skips. A name cannot equal both "Ids" and "ts", so chaining them changes nothing for replies that already work. The "Ids" branch gets its own else for a value that is not an object, so it is skipped rather than left behind.

With these skips in place, the loop always sits on either a NAME or the end of the object when hasNext is asked again. The responseError branch is therefore reachable only if JsonReader itself reports something odd. I leave that branch and the guarded endObject alone. They are harmless, and tightening them is a different decision. The comment above the loop, which says any other token ends the loop, is still true, but it now reads as if unknown keys lead there. I will extend it to say that values of other keys are skipped, so the branch marks a reply that is not shaped as expected.

Some comments need mending. The class header should mention that unknown keys and categories are passed over, since that is now part of what parse does. The comment on the "ts" check moves inside the new else-if branch unchanged, because what it says about nextString accepting numbers and Long.valueOf throwing still holds. The comment in the adventure block about a second pair making endObject throw also stays true. I am not touching the per-element strictness, because those seven inner loops are identical text.

Under the new lines, the first example reply skips "comedy" and reads "ts" as 1900. It then syncs the music list [a1] with 1900, and onPostExecute saves 1900. The second example skips "promo" and reads "Ids", and the music list [a1] is synced with 1800 before 1800 is saved. A reply that contains only known keys takes exactly the same path as today, because the new checks pass straight through for those names.

Some edge cases are worth pinning down. An unknown category with a scalar value, such as "comedy":5, is skipped just like an array. A known category whose value is not an array still throws at beginArray and rolls back the timestamp, exactly as now. That is a malformed known category rather than an unknown one, and I do not want to hide it. A "ts" with a non-numeric value still goes through NumberFormatException and the rollback. An unknown category listed before a known one must not affect the known one. An empty "Ids" object should still produce no lists and no error.

Callers are not affected. One starts the task with -1L and another with a stored last sync time, both through executeOnExecutor. Neither depends on the parse path, and the constructor, fields, query string and preference keys are all unchanged. The broadcast of "infotainmentTabCount" still runs only after a reply has been read without an exception. Since fewer replies now fail, it will simply fire in cases where it used to be skipped.

Tests should feed parse a ByteArrayInputStream-backed InputStreamReader and check several things. An unknown category between two known ones should yield both known lists, in order, and the reply's "ts". An unknown top-level key before "Ids" should no longer drop the lists. A null or array "Ids" should leave namedlist empty without rolling back a valid "ts". The helper should accept each of the seven names and reject others, including case variants such as "Music".

@@ -3,7 +3,9 @@
  * the XMPP client's infotainment database, and then saves the sync timestamp to shared
  * preferences. doInBackground builds the query "q=get_new_content_2&ts=<timestamp>" and opens a
  * SecureConnection with this task as its ParseHandler. parse reads the JSON reply into namedlist,
- * updates timestamp from the reply and syncs every list. It then broadcasts a stored tab count
+ * updates timestamp from the reply and syncs every list. Top-level keys and categories it does not
+ * know are skipped with their values, so they do not stop the rest of the reply from being read.
+ * It then broadcasts a stored tab count
  * within the app. onPostExecute writes timestamp under "lastSyncTimeStamp" in the "Cliyp"
  * preferences file, which is the same file parse reads the count from.
  */
@@ -37,6 +39,14 @@
 	private static final String infotainmentUrl = "https://api.vendor.example"
 			+ File.separator + "listings" + File.separator
 			+ "infotainment.php?";
+
+	/**
+	 * Category keys under "Ids" that parse turns into NamedLists. Every name here must have its own
+	 * block in parse. Any other key under "Ids" is skipped whole, so a category added on the server
+	 * side does not stop the known ones from being read.
+	 */
+	private static final String[] KNOWN_CATEGORIES = { "adventure", "music",
+			"sports", "news", "ent", "nyusu_hindi", "nyusu_malayalam" };
 
 	/**
 	 * Starts as the caller's value. parse replaces it with the reply's "ts" when one is present,
@@ -107,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * True when llName is one of KNOWN_CATEGORIES. The match is exact and case-sensitive, the same
+	 * as the equals checks in parse.
+	 */
+	private static boolean isKnownCategory(String llName) {
+		for (String category : KNOWN_CATEGORIES) {
+			if (category.equals(llName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final Object parse(InputStreamReader inputStreamReader, Exception e) {
 
@@ -124,7 +147,9 @@
 				reader.beginObject();
 
 				// Each top-level key must be a NAME token. Any other token sets responseError and
-				// leaves the loop without consuming the closing brace.
+				// leaves the loop without consuming the closing brace. Values of keys other than
+				// "Ids" and "ts" are skipped, so that branch is reached only when the reply itself
+				// is not shaped as expected.
 				while (reader.hasNext()) {
 					if (reader.peek() == JsonToken.NAME) {
 						String name = reader.nextName();
@@ -144,6 +169,17 @@
 								while (reader.hasNext()) {
 
 									String llName = reader.nextName();
+
+									// A category this build does not know is skipped with its
+									// whole value, whatever shape it has, and the loop moves on to
+									// the next category. Left unread, that value would make the
+									// next nextName throw and the whole reply would be lost.
+									if (!isKnownCategory(llName)) {
+										Logger2.logNotice("USINGHTTPING skipping llName = "
+												+ llName);
+										reader.skipValue();
+										continue;
+									}
 
 									// The seven category blocks differ only in their key. The
 									// exception is "sports", which wraps the NamedList creation in
@@ -354,17 +390,27 @@
 								// Closes the "Ids" object so the outer loop can read the next
 								// top-level key.
 								reader.endObject();
+							} else {
+								// "Ids" with any other value, such as null or an array, carries
+								// no categories. Skipping it keeps the reader on the next key.
+								Logger2.logNotice("USINGHTTPING Ids is not an object, skipping");
+								reader.skipValue();
 							}
 
-						}
-
-						// nextString also accepts a JSON number, so both "ts":"1700" and "ts":1700
-						// set timestamp to 1700. A non-numeric value makes Long.valueOf throw
-						// NumberFormatException, which the catch below handles.
-						if (name.equals("ts")) {
+						} else if (name.equals("ts")) {
+							// nextString also accepts a JSON number, so both "ts":"1700" and
+							// "ts":1700 set timestamp to 1700. A non-numeric value makes
+							// Long.valueOf throw NumberFormatException, which the catch below
+							// handles.
 							String value = reader.nextString();
 							timestamp = Long.valueOf(value);
 							Logger2.logNotice("TIMESTAMP value = " + value);
+						} else {
+							// An unknown top-level key is skipped with its value. Left unread,
+							// that value would end the loop as a response error and drop every
+							// key after it, while a "ts" read earlier would still be saved.
+							Logger2.logNotice("USINGHTTPING skipping name = " + name);
+							reader.skipValue();
 						}
 
 					} else {
